The push test only covers two shapes of newsid: an empty string and a real id. A push sent with no newsid field at all is never exercised. That case is likely in practice, because a server message for general news may simply leave the field out. The app should treat it like an empty newsid: the notification opens MainActivity and the message appears in a dialog. It should not route to OfferActivity or fail on a missing id. The test suite should pin this down so a later change to the routing cannot quietly break it.

Today `push()` builds the fake GCM RECEIVE intent in a single chained call that always puts both `message` and `newsid` as extras. The only test then calls it with `""` and with `"10234"`. So every broadcast the receiver sees in this suite carries a `newsid` key. The "field absent" case, which a real server message can easily produce, never reaches the code under test.

The app side probably reads the value with something like `getStringExtra("newsid")` and then branches on whether it is empty. With the key missing, that read yields null instead of `""`. A check written as `newsid.equals("")` or `newsid.length() == 0` would throw inside the receiver. A check like `!"".equals(newsid)` would wrongly send the user to OfferActivity with a null id. Either way, no assertion here would notice.

Passing null through the current helper does not produce a missing extra. Take `push(app, msg, null)` under the present lines. `putExtra("newsid", (String) null)` still stores the key with a null value, so `hasExtra("newsid")` is true and `getStringExtra("newsid")` is null. That is close, but it is not what a push without the field looks like, because the key itself is present.

I want the helper to treat a null `newsid` argument as "leave the extra out entirely". I will build the intent with `message` first, add `newsid` only when the argument is non-null, and then broadcast it. With the new lines, `push(app, msg, null)` sends an intent where `hasExtra("newsid")` is false. `push(app, msg, "")` and `push(app, msg, "10234")` still put the key exactly as they do now, so the existing test is unaffected.

Another option is a second helper, or a flag parameter that says "omit newsid". The helper's signature already takes a `String newsid`, and null is the natural way to say "no value". Overloading would duplicate the cancel, wait and assert logic for one difference. I will keep one helper and document the null meaning in its Javadoc and in a short inline comment.

The new case is its own test method rather than a third step in the existing one. That way a failure in the missing-newsid path reads clearly in the report and does not hide the offer routing check that follows. It builds MainActivity and waits for the same registration log line as the first test, so the push arrives in the same app state. It then calls `push` with a null newsid and asserts that the tapped intent targets MainActivity. Finally it builds MainActivity with that intent and checks that the latest AlertDialog shows the pushed text. Inside `push()`, the `assertEquals(message, ...getContentText())` check still confirms that the notification carries the message.

One thing to watch is that `ShadowAlertDialog.getLatestDialog()` reports the newest dialog. The dialog assertion has to come right after building the activity from the tapped intent, as in the existing test. Robolectric resets shadow state between test methods, so the separate method does not see the first test's dialog or notifications. The `cancelAll()` in `push()` still guarantees that the count-of-one wait refers to this push. I am not adding a check that the tapped intent lacks `newsid`. Whether MainActivity's intent copies the extra is not something the behaviour requires, and asserting it would over-specify.

The header comment says an empty newsid opens MainActivity. That stays true, but it should now say "empty or missing" so the summary matches what the suite covers. No imports change: the new test uses only `assertEquals`, `shadowOf`, `waitUntil`, `Robolectric`, `RuntimeEnvironment`, `Application`, `Intent`, `MainActivity`, `AlertDialog` and `ShadowAlertDialog`, which are all imported already. No name the file exposes changes. `push` keeps its signature and its behaviour for non-null arguments.

@@ -2,8 +2,8 @@
  * Tests the push path end to end. Starting MainActivity registers for push, which the test
  * confirms through a success log line and a saved registration_id preference. push() fakes a GCM
  * RECEIVE broadcast and hands back the intent stored in the resulting notification. With an empty
- * newsid that intent opens MainActivity, which shows the message in a dialog. With a newsid it
- * targets OfferActivity and carries the id along.
+ * or missing newsid that intent opens MainActivity, which shows the message in a dialog. With a
+ * newsid it targets OfferActivity and carries the id along.
  */
 package com.galmebex.push;
 
@@ -46,13 +46,19 @@
 		return false;
 	}
 
-	/** 推播送達 (GCM 的 RECEIVE 廣播)，等通知出現，回傳點通知會開啟的 intent */
+	/**
+	 * 推播送達 (GCM 的 RECEIVE 廣播)，等通知出現，回傳點通知會開啟的 intent。
+	 * A null newsid sends the broadcast without a newsid extra at all.
+	 */
 	static Intent push(Application app, String message, String newsid) throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing earlier notifications lets the wait below treat a count of exactly one as the
 		// new push.
 		nm.cancelAll();   // 上一則已看過
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("newsid", newsid));
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		// A push sent without a newsid arrives with no such key, not with a null value under it.
+		if (newsid != null) receive.putExtra("newsid", newsid);
+		app.sendBroadcast(receive);
 		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(message, shadowOf(n).getContentText().toString());
@@ -79,4 +85,21 @@
 		assertEquals(OfferActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("10234", tap.getStringExtra("newsid"));
 	}
+
+	/**
+	 * A push whose payload leaves out newsid entirely must behave like an empty newsid: the
+	 * notification opens MainActivity and the message shows in a dialog, instead of routing to
+	 * OfferActivity with no id.
+	 */
+	@Test
+	public void aPushWithoutNewsidOpensTheApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> logged("AWSPush", "AWS Push_add TAG: traffic result = success"));
+
+		Intent tap = push(app, "忠孝東路臨時交通管制", null);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, tap).setup();
+		assertEquals("忠孝東路臨時交通管制", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+	}
 }
